Pressing back on the first registration step (group name) breaks the wizard. The step index drops below zero and the activity tries to show a step that does not exist. The screen stays stuck, and back probably stops responding.

Going back from the first step should leave the wizard for the activation screen, exactly as the close button does. The entered data and progress should be discarded.

Every way out of the wizard should also close the soft keyboard if it is open: close, back from the first step, and finishing the last step. The keyboard should not be left behind or removed twice.

The wizard keeps its position in `currentStep`, an index into `RegistrationStep.values()`. A back event first stores the posted model and then calls `back()`. That method does nothing but `currentStep--` followed by `showStep(currentStep)`. `showStep` only checks `step < RegistrationStep.values().length` before indexing the array. Nothing anywhere handles an index below zero.

Take the first screen, DOMAIN, with `currentStep` at 0, and suppose a back event arrives. Today `currentStep` becomes -1, and `showStep(-1)` passes the `-1 < 4` test. `RegistrationStep.values()[-1]` then throws an ArrayIndexOutOfBoundsException. This happens inside the subscriber lambda on the FX thread.

That subscription has no error consumer. So the exception probably ends up in the reactive error handler and terminates the back subscription. From then on, back presses on any step are probably ignored. The DOMAIN fragment stays on screen, and the index is left at -1, out of step with what is shown. The fragments most likely share one back control, and nothing in this activity tells them they are on the first step. The event is therefore a normal user action, not an impossible one.

The natural meaning of "back" on the first step is "I do not want to register": return to the activation screen. `closeClick()` already does exactly that. It replaces the model with a fresh `RegistrationModel`, finishes, and shows `ActivationActivity`. So going back from DOMAIN should reuse that exit rather than invent a second one. I move the body of `closeClick()` into a private `leaveToActivation()`. `closeClick()` keeps its public name and simply delegates, so anything wired to it keeps working. `back()` checks `currentStep <= 0` before decrementing and takes that exit instead. The index therefore never goes negative.

I considered clamping the index inside `showStep`, for example treating anything below zero as zero. That would rebuild and re-add the DOMAIN fragment with its create animation while removing the identical old one. The result is a pointless flicker and still no way out. Hiding the back control on the first step is the other obvious route. That lives in the step fragments and their controllers, not here. It would also leave this method unsafe for any other sender of the event. Handling it in `back()` keeps the rule next to the index it protects.

Once there is a shared exit, the soft keyboard becomes part of leaving cleanly. The keyboard fragment is added into `keyboardContainer` by `showSoftKeyboard()`, and only a keyboard event takes it away. If the user taps close or back while the keyboard is up, the activity finishes with the keyboard fragment still registered. The same is true after the last step, when the `else` branch of `showStep` stores the data and switches to sync. `finish()` may well tear everything down. But nothing in these lines ensures the keyboard is dismissed first, and the next screen shares the same parent pane. So `leaveToActivation()` calls `hideSoftKeyboard()` before finishing, and the completion branch does the same after `storeRegistrationData()`.

Calling `hideSoftKeyboard()` from more places exposes a wrinkle. It removes `keyboardFragment` whenever the field is non-null, but never clears the field. If the keyboard was already hidden by a keyboard event, a later exit would hand an already removed fragment to `getFragmentManager().remove` a second time. What the fragment manager does with that still has to be checked, and I would rather not depend on it. Setting `keyboardFragment = null` right after the removal makes a second hide just set the container invisible. That is the intended no-op.

`showSoftKeyboard()` still overwrites the field on every show event. Repeated show events without a hide in between are a separate matter and outside this change.

The exit also resets `currentStep` to 0 alongside the model. The activity is finished right after, so this mostly guards against stale state if the instance is reused. It also keeps the "reset progress" promise literal rather than implied.

The field comment on `currentStep` says 0 to 3 show a step and 4 ends the wizard. It does not say what happens below 0, so I extend it to state that back from 0 leaves for the activation screen. The comment on the completion branch gains "close the keyboard". The comment that used to sit in `closeClick()` moves into the new method, now mentioning the keyboard and the index.

Two more examples under the new lines. First, `currentStep` is 2 (TIME_DATE) and a back event arrives: the guard is false, the index becomes 1, and LOGIN_PASSWORD is shown with the posted model, exactly as today. Second, `currentStep` is 0 with the keyboard open and the user presses back. The back subscription stores the posted model, and `back()` sees 0 and calls `leaveToActivation()`. That removes the keyboard fragment, clears `keyboardFragment`, and hides the container. It then swaps in a fresh model, keeps the index at 0, finishes, and shows `ActivationActivity` on the parent pane. No exception is thrown, and the back subscription stays alive.

The close path behaves as before for callers: fresh model, `finish()`, then `ActivationActivity.show(getParentPane())`, in that order. The only addition is that the keyboard is dismissed first. `show(StackPane)`, which `ActivationActivity` uses to open this wizard, is untouched. The starting index is still 0, so the app-start check that the current activity is a `RegistrationActivity` holds.

Completion still stores the POS record and the key preferences, then shows `SyncActivity` and finishes. The keyboard is now closed before the sync screen appears. The stored data and its format do not change. `storeRegistrationData` still dereferences `getDivision()` and `getCert()`. Those can only be null if earlier steps skipped filling them, and going back from the first step never reaches that branch.

A test should pin down the first-step case. Start the app so `RegistrationActivity` is current, post a `RegistrationBackStepEvent` with a model, and assert that the current activity becomes `ActivationActivity` without an exception. A second case: advance one step, post back twice, and expect the wizard on DOMAIN after the first back and on the activation screen after the second. A third case: show the keyboard, hide it through a keyboard event, then press close, and check that leaving does not try to remove the keyboard fragment again.

@@ -42,7 +42,8 @@
 
     /**
      * Index into RegistrationStep.values(), starting at 0 (DOMAIN); 0 to 3 show a step, and 4 ends
-     * the wizard.
+     * the wizard. Going back from 0 leaves the wizard for the activation screen instead of moving
+     * the index below 0.
      */
     private int currentStep = 0;
 
@@ -138,6 +139,9 @@
     private void hideSoftKeyboard() {
         if(keyboardFragment!=null){
             getFragmentManager().remove(keyboardFragment);
+            // Cleared so that hiding again, for example when leaving the wizard after a keyboard
+            // event already hid it, does not remove the same fragment twice.
+            keyboardFragment = null;
         }
         keyboardContainer.setVisible(false);
     }
@@ -169,8 +173,9 @@
                 getFragmentManager().remove(tempLastFragment);
             }
         } else {
-            // all steps passed: persist the registration and go on to sync
+            // all steps passed: persist the registration, close the keyboard and go on to sync
             storeRegistrationData();
+            hideSoftKeyboard();
 
             SyncActivity.show(getParentPane());
             finish();
@@ -183,14 +188,29 @@
     }
 
     public void back() {
+        // DOMAIN has no step before it, so going back from it leaves the wizard the same way the
+        // close button does instead of indexing RegistrationStep.values() with -1.
+        if (currentStep <= 0) {
+            leaveToActivation();
+            return;
+        }
         currentStep--;
         showStep(currentStep);
     }
 
     public void closeClick() {
-        // The model is reset before leaving, and the activation screen is shown after this
-        // activity finishes.
+        leaveToActivation();
+    }
+
+    /**
+     * Shared exit of the wizard for the close button and for going back from the first step.
+     */
+    private void leaveToActivation() {
+        // The keyboard is closed and the model and index are reset before leaving, and the
+        // activation screen is shown after this activity finishes.
+        hideSoftKeyboard();
         registrationModel = new RegistrationModel();
+        currentStep = 0;
         finish();
         ActivationActivity.show(getParentPane());
     }
